The suggested plan on the find-plans screen is always the first plan in the list, so a returning user sees the same suggestion every day until the list itself changes. It can also be a plan that already belongs to the Featured category, which wastes the slot.

Please make the suggestion vary from one local calendar day to the next and stay the same within a day for an unchanged list. Featured plans should be suggested only when every plan is featured. The choice is made whenever a plan list arrives, and the other sections should keep their present content.

The suggestion is decided by one assignment in `onPlansChanged`: `todoPlan` is `planList[0]`, and the comment above it says the first plan is always the suggested one. Nothing in that choice depends on the date or on the plan's categories. As long as the list arrives in the same order, the suggestion never changes, and a user who has ignored it once is offered it again on every visit.

The second weakness is overlap. Just above that assignment, `features` collects every plan whose `categories` contain "Featured", yet the first plan is taken without looking at that result. If the first plan is featured, it is both in `features` and in the suggestion. The suggestion should point to something the screen does not already promote, so I want to pass over featured plans while there are others.

A random pick would be the shortest way to get variety, but this method handles a resource each time one is delivered, and the plans are observed with the view's lifecycle, so a recreated view probably receives the list again. A random suggestion could then change under the user within minutes. Storing the last pick with its date would keep it steady, but it needs saved state for something that can be computed. Using the day number as an index into the candidates gives the same plan for the same day and the same list, and consecutive days go through the candidates in list order.

The day has to be the user's day. Dividing the current milliseconds directly by the length of a day would change the suggestion at midnight UTC, which is the middle of the afternoon or evening in much of the Americas. I therefore add the default time zone's offset for the current moment before converting to days with `TimeUnit`. `java.time.LocalDate` would read more simply, but it depends on the minimum API level or on desugaring, which I would have to check, while `TimeZone` and `TimeUnit` are safe on every Android version.

Take three plans with ids 11, 12 and 13, where only 11 is featured. Today `todoPlan` is plan 11 on every day. With the new rule the candidates are 12 and 13, so on day 20000 the remainder by 2 is 0 and plan 12 is suggested, and on day 20001 the remainder is 1 and plan 13 is suggested. If all three are featured, filtering leaves nothing and the full list is used instead: on day 20000 the remainder by 3 is 2, which gives plan 13, and on day 20001 it is 0, which gives plan 11.

The index is safe because the candidate list is never empty: the call sits inside the `isNullOrEmpty` check, and the filter falls back to the full list. A list with a single plan always suggests that plan, as it does now. With any clock set to 1970 or later the day number is not negative, even with a negative zone offset, because `toDays` truncates towards zero. Two limits are acceptable to me. A screen left open past midnight keeps its suggestion until the next list arrives, and a list that gains or loses plans during the day may shift the pick.

The category test is now needed in three places, so I move it into one small extension on `ReadingPlan` and let both existing filters use it. The expression stays the same, including the treatment of null `categories` as not belonging, so `features` and `bibleParts` hold the same plans in the same order. The comment about the first plan becomes false and has to be replaced, and the description at the top of the file should mention the daily choice.

The selection takes the day as a parameter and lives in the companion object as an internal function, so a test can call it without a running fragment or a particular device date. The tests should pin down that the same day gives the same plan, that the next day gives the next candidate, that the sequence starts over after the last one, that a featured first plan is passed over, and that an all-featured list still yields a plan. A plan with null `categories` should count as a candidate.

@@ -5,7 +5,8 @@
  * both use the same position test, which maps ad-shifted positions back to content positions
  * before reading plan view types. A plan id passed at creation is held until a successful list
  * contains it, then reported to the listener once, and articles load when the endless scroll
- * listener first fires.
+ * listener first fires. The suggested plan changes with the local calendar day and is a featured
+ * plan only when all plans are featured.
  */
 package com.belmerix.launcher3.readingplans
 
@@ -46,6 +47,8 @@
 import app.games.SpacingItemDecoration
 import common.SuggestedPlanItem
 import app.games.dpToPx
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FindPlansFragment : BibleFragment() {
 
@@ -91,6 +94,30 @@
     private val adView by _adViewDelegate
 
     companion object {
+        /**
+         * Picks the suggested plan for the given day. Consecutive days walk through the plans in
+         * list order and start over after the last one. Featured plans are passed over, because
+         * the screen already promotes them, unless every plan is featured. The list must not be
+         * empty.
+         */
+        internal fun suggestedPlanFor(plans: List<ReadingPlan>, epochDay: Long): ReadingPlan {
+            val candidates = plans.filterNot { it.isInCategory("Featured") }.ifEmpty { plans }
+            return candidates[(epochDay % candidates.size).toInt()]
+        }
+
+        /**
+         * Days since 1970-01-01 in the device's time zone, so that a new day starts at local
+         * midnight and not at midnight UTC.
+         */
+        private fun localEpochDay(): Long {
+            val now = System.currentTimeMillis()
+            return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        }
+
+        private fun ReadingPlan.isInCategory(category: String): Boolean {
+            return (categories?.contains(category)) == true
+        }
+
         @JvmStatic
         fun newInstance(planId: Int, listener: ReadingPlansItemClickListener): FindPlansFragment {
             return FindPlansFragment()
@@ -278,14 +305,11 @@
                 if (!planList.isNullOrEmpty()) {
                     // Membership is tested by exact category strings, so one plan can fall in both
                     // Featured and Bible Parts.
-                    val features = planList.filter {
-                        (it.categories?.contains("Featured")) == true
-                    }
-                    val bibleParts = planList.filter {
-                        (it.categories?.contains("Bible Parts")) == true
-                    }
-                    // The first plan of the list is always shown as the suggested plan.
-                    val todoPlan = planList[0]
+                    val features = planList.filter { it.isInCategory("Featured") }
+                    val bibleParts = planList.filter { it.isInCategory("Bible Parts") }
+                    // Depends only on the list and the local day, so a list delivered again on the
+                    // same day keeps the same suggestion.
+                    val todoPlan = suggestedPlanFor(planList, localEpochDay())
 
                     // Sections in display order; Bible Parts plans appear again under All plans.
                     // For 3 plans with one in Bible Parts this gives 1+1+1+1+1+1+1+3 = 10 items.
